The message screen always shows the same action bar title and the same fixed label in its reply box, even though the fragment is already set up for builder-created arguments and injects them in onCreate. Nothing is ever read from those arguments, so another screen that opens the message list cannot give it its own title or reply label. Callers should be able to pass an optional title and an optional reply label. When they pass nothing, the fragment should look exactly as it does today, and existing code that builds it without arguments must keep working.

Right now onCreateView sets actionBarTitleRes to R.string.confession_message_title unconditionally. It builds the shared BaseReplyItem with the literal "悄悄话" as its last argument. Both values are compile-time constants. The class is annotated @FragmentWithArgs and onCreate calls FragmentArgs.inject(this). The comment there even says inject must run before any argument-backed state is read. But the class declares no argument fields, so the injection does nothing. That is the gap: the argument machinery is in place, but there is no way to feed the fragment the two things that actually vary between uses, the title and the reply label.

The program creates this fragment through a generated MessageFragmentBuilder, with a plain new MessageFragment() and a generic build(fragment). An injector also matches the class by its fully qualified name. I want to stay inside that mechanism rather than read a raw Bundle by hand, so I declare the two values as fields annotated @Arg. The processor then generates the builder setters and the injection code, and the keys stay consistent between writing and reading. A hand-rolled getArguments().getInt("...") would duplicate what the library already does and would bypass the builder that callers probably use.

Both arguments must be optional, with @Arg(required = false). A required argument would change the builder's constructor. The existing new MessageFragmentBuilder()...build() call, and any other caller that passes nothing today, would stop compiling or would fail the required check. With optional arguments the builder gains setters and keeps its current entry points, so everything that works today keeps working.

The fields are titleRes (int) and replyLabel (String), with package visibility as the annotation processor needs. When titleRes is not set it stays 0. No Android resource id is ever 0, so 0 is a safe marker for "not given". An unset replyLabel stays null. I also treat an empty string as not given, because an empty label in the reply box would just hide the hint. Two small helpers resolve the values. resolveTitleRes returns titleRes when it is non-zero and otherwise R.string.confession_message_title. resolveReplyLabel returns replyLabel unless it is null or empty, and otherwise returns a DEFAULT_REPLY_LABEL constant that holds the same "悄悄话" literal as before. Putting the fallback in one place keeps onCreateView readable, and the defaults live next to each other.

In onCreateView, the title is taken from resolveTitleRes() and passed to setupToolBar as before. The reply item is built with resolveReplyLabel() as its last argument. Nothing else in that method changes. The same replyItem instance is still handed to both the view model and the binding. setupRV still runs before the submit listener is wired, and the order of the other calls stays as it is.

Take two examples. A fragment built with no arguments: under the current lines the title is confession_message_title and the label is "悄悄话". Under the new lines titleRes is 0 and replyLabel is null, so the helpers return exactly those two values and the screen is unchanged. A fragment built with a title resource and replyLabel "回复": under the current lines both are ignored and the defaults appear. Under the new lines the toolbar shows the passed resource and the reply item is built with "回复". If replyLabel is "", the default label is used.

The arguments live in the fragment's argument Bundle. When the fragment is recreated after a configuration change, onCreate injects them again before onCreateView reads them, so the custom title and label survive recreation. The order inject, then read is what the onCreate comment already demands. I reword that comment so it names the two fields instead of speaking of state that did not exist. The class header comment also gets a sentence about the optional arguments and their defaults, since it describes what onCreateView builds.

The generated builder and the injector are regenerated by the annotation processor, so I do not touch them from here. Their current uses keep compiling because neither argument is required. I also do not add any view model API. The label goes in through the existing BaseReplyItem constructor, in the same position as the literal does now.

A test should check three things. A fragment built without arguments shows confession_message_title and the "悄悄话" label. A fragment built with both arguments shows the given title and label. An empty replyLabel falls back to the default. It would also help to recreate the fragment from its saved arguments and check that a custom title is still applied after injection.

@@ -2,7 +2,9 @@
  * Fragment that shows the message list and a reply box, with all loading and replying handled by
  * MessageFragmentViewModel. onCreateView inflates the data-bound layout and builds the view model
  * around a reply item that it shares with the binding. It then lets the view model set up the
- * RecyclerView and wires the submit button. The view model is released in onDestroy.
+ * RecyclerView and wires the submit button. The view model is released in onDestroy. The action bar
+ * title and the reply box label can be passed as optional fragment arguments; when they are missing,
+ * the confession message title and the default reply label are used.
  */
 package link.xjtu.message.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
+import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.thefinestartist.Base;
 
@@ -35,10 +38,20 @@
     MessageFragmentViewModel viewModel;
     BaseReplyItem replyItem;
 
+    static final String DEFAULT_REPLY_LABEL = "悄悄话";
+
+    // Optional title string resource; 0 means not given and falls back to confession_message_title.
+    @Arg(required = false)
+    int titleRes;
+
+    // Optional label for the reply box; null or empty falls back to DEFAULT_REPLY_LABEL.
+    @Arg(required = false)
+    String replyLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // FragmentArgs.inject must run before any argument-backed state is read; Base.initialize
+        // FragmentArgs.inject must run before titleRes and replyLabel are read in onCreateView; Base.initialize
         // prepares the context that the view model's ContextUtil lookup relies on.
         FragmentArgs.inject(this);
         Base.initialize(getContext());
@@ -46,12 +59,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int actionBarTitleRes = R.string.confession_message_title;
+        int actionBarTitleRes = resolveTitleRes();
 
         binding = DataBindingUtil.inflate(inflater, R.layout.message_fragment, container, false);
         // The same BaseReplyItem instance goes to both the view model and the binding, so text
         // typed into the reply view is what the submit listener reads.
-        replyItem = new BaseReplyItem("", true, "", "悄悄话");
+        replyItem = new BaseReplyItem("", true, "", resolveReplyLabel());
         viewModel = new MessageFragmentViewModel(getActivity(), replyItem);
         binding.setViewModel(viewModel);
         binding.rvConfessionMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -65,6 +78,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the title resource passed in the arguments, or the default message title when none was given.
+     */
+    int resolveTitleRes() {
+        return titleRes != 0 ? titleRes : R.string.confession_message_title;
+    }
+
+    /**
+     * Returns the reply label passed in the arguments, or the default label when it is missing or empty.
+     */
+    String resolveReplyLabel() {
+        return replyLabel == null || replyLabel.isEmpty() ? DEFAULT_REPLY_LABEL : replyLabel;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
